In the test that checks a stored report is resent only once while its replay is pending, the first loginData runs on a separate thread and nothing checks how it ends. If it throws, or is still running when the 10-second join gives up, the test can still pass. The test should fail whenever that first report throws or does not finish.

The test starts the first `loginData` on a plain `Thread` built from a one-line lambda. It waits on `pending` until that thread's replay reaches the slow host, runs the second `loginData` on the test thread, and releases the handler through `secondReportDone`. Then it calls `first.join(10000)` and goes straight on to its assertions. That leaves two gaps. An exception thrown inside the lambda goes to the thread's default uncaught handler and never reaches JUnit. And `join(10000)` returns silently when it times out, so the test never learns whether the first call actually completed.

Both gaps matter here because the first call is the one whose replay the test is about. Suppose the first `loginData` delivers the stored record, gets code "0" and deletes the record, then throws afterwards. Today `resent` is 1 and `getAllRecord` is empty, so both assertions hold and the test passes even though the report path failed. Or suppose the first call hangs past the join timeout. The assertions then run against a half-finished replay. They may pass or fail, and neither result says what went wrong. Under the new lines, the first case fails with an `AssertionError` whose cause is the original throwable. The second case fails with the message that the first loginData did not finish, before `resent` or the records are ever read.

I keep the separate thread, because the test needs the first replay blocked in the handler while the second `loginData` runs. The fix sits inside the lambda and right after the join. The lambda becomes a block that catches any `Throwable` into an `AtomicReference`. After `first.join(10000)`, `assertFalse` on `first.isAlive()` checks that the call returned, and a stored failure is rethrown as an `AssertionError` with the original as its cause. I catch `Throwable` and not only `Exception` so that assertion errors or other errors inside the SDK call are kept as well. Running the first call through an `ExecutorService` and checking its `Future` would also work, but it adds more machinery than one thread needs. The import list already pulls in `AtomicInteger` from the same package, so adding `AtomicReference` there fits. `assertFalse` is already imported.

The order of the new checks matters. Liveness comes first, because a thread that is still running has not necessarily recorded its failure yet. The captured failure comes second, and only then the existing assertions on `resent` and the stored records. The existing checks stay exactly as they are: `resent` must still be 1 and the records must still be empty. The comment about the second `loginData` not resending a pending record stays true.

The other tests are not touched. Where they call `loginData` or `createRoleData`, they do so on the test thread, where any exception already fails the test directly.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NKDataSDKTest extends GameTestBase {
     private static final MiriRixBase GAME = new MiriRixBase("LL-WSTU-0001", "无双屠龙", 7, "sdk8.0.4");
@@ -115,7 +116,16 @@
             // The stored record points at the slow host, so its replay goes there and not to
             // TestServer.
             NKDBUtil.getInstance().insertRecord(activity, "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/data/cost/", "{}");
-            Thread first = new Thread(() -> NKDataSDK.getInstance().loginData("u1", "", "t", GAME));
+            // The first loginData runs on its own thread, so anything it throws is kept here and
+            // rethrown on the test thread once it has been joined.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            Thread first = new Thread(() -> {
+                try {
+                    NKDataSDK.getInstance().loginData("u1", "", "t", GAME);
+                } catch (Throwable t) {
+                    firstFailure.set(t);
+                }
+            });
             first.start();
             // Makes sure the first replay is in flight before the second loginData runs on this
             // thread.
@@ -123,6 +133,12 @@
             NKDataSDK.getInstance().loginData("u1", "", "t", GAME);
             secondReportDone.countDown();
             first.join(10000);
+            // The first loginData must have returned, and without throwing, before its replay
+            // can be counted.
+            assertFalse("first loginData did not finish", first.isAlive());
+            if (firstFailure.get() != null) {
+                throw new AssertionError("first loginData failed", firstFailure.get());
+            }
             // The second loginData must not resend a record the first is still replaying, so
             // exactly one request reaches the slow host.
             assertEquals(1, resent.get());
